The popup menu opened over the command bar has no height limit. When a column has more items than fit between the top of the screen and the command bar, the upper items are drawn above the screen. They cannot be seen, and the selection can land on them, for example when moving up from the first item wraps to the last. Long columns should fit the space above the command bar and scroll so the selected item always stays in view. There should be a hint when more items lie above or below, and touch should pick the row that is actually drawn.

Today `show` sets `height` to `items.size() * rowHeight` and places the column at `screenHeight - Screen.commandBarHeight - height`. Nothing caps that height. With 20 items of row height 16 and 200 pixels above the command bar, the height is 320 and `y` becomes -120, so the first eight rows are painted off the top of the screen. `handleInput` still wraps the selection through every item, so the highlight can sit on a row the player cannot see. The row layout from `showAt` already solves the same problem horizontally: `firstX` shifts the row so the selected cell ends at the screen edge. The column has no such counterpart.

I want the column to behave like the row. In `show`, after the full height is known, I compare it with the space above the command bar. If it is taller, I cut it to the number of whole rows that fit, but never fewer than one. In the example, 200 / 16 gives 12 rows and a height of 192. The existing `setPosition` call then puts `y` at 200 - 192 = 8 with no change to that expression. Keeping the height a whole multiple of `rowHeight` matters because the scrolled rows then line up exactly with the window edges, and painting never needs a clip rectangle.

Scrolling lives in a new private `firstY`, the vertical twin of `firstX`. For a row menu it returns `y` unchanged, because a row's `height` equals its `rowHeight` and the formula would be wrong there. For a column it computes `(selected + 1) * rowHeight - height`, and if that is positive it moves the column up by that much. With height 192 and selected 14, the shift is 240 - 192 = 48, so the column starts 48 pixels above `y` and rows 3 to 14 show. For a column that was never cut, `height` equals `items.size() * rowHeight`, so the shift is never positive and the layout is exactly what it is today. Like `firstX`, this anchors the window to the selection rather than remembering a scroll offset. That keeps the menu stateless, and `open` needs no extra reset beyond setting `selected` to 0.

I considered clamping `y` at 0 and letting the bottom rows run under the command bar instead. That only moves the hidden rows to the other end. It would also break the way the canvas places its message just above `menu.y`, so a window of whole rows is the better fit.

`paint` now takes the column's top from `firstY` and skips any cell that does not lie fully inside `y` to `y + height`. For a row menu, every cell has `cellY == y` and `rowHeight == height`, so nothing is skipped. After the cells, a column paints a short white bar near the top edge when `top < y`. It paints another near the bottom edge when the last row ends below the window, so the player knows there is more to scroll to. These bars use only `setColor` and `fillRect`, which the file already calls.

Touch must agree with what is drawn. The column index is now computed from `touchY - firstY()` instead of `touchY - y`. In the scrolled example (`y` 8, selected 14, top -40), a touch at 100 gives (100 + 40) / 16 = 8, and row 8 is painted from 88 to 104, so the touch hits it. The old formula would have given (100 - 8) / 16 = 5, which is a different row, painted from 40 to 56. The existing `isPointerIn` test still uses `y` and `height`, which now describe the visible window, so a touch outside it still closes the menu. I adjust the comment there to mention `firstY` and to say its example is an unscrolled column.

For an edge case, when the space above the command bar is smaller than one row, `rows` is 0 and the height falls back to one row. `y` then goes slightly negative, but one item is always shown and scrolling still works. The row menus from `showAt` and short columns keep their current geometry, selection and touch behaviour. The canvas code that reads `menu.y` and `menu.visible` keeps working, because `y` simply becomes the top of the visible window.

A test should build a column taller than the screen and check three things: `height` is a whole number of rows that fits above the command bar, and `y` stays non-negative. After pressing up from item 0, the selection is the last item and a touch inside the window maps to the row painted there. A short column should keep the same `x`, `y`, `height` and touch index as before.

@@ -53,6 +53,13 @@
 
       // For example, three items with a 12-pixel font give rows of 16 and a height of 48.
       this.height = items.size() * this.rowHeight;
+      // A column taller than the space above the command bar is cut to the whole rows that fit,
+      // at least one, and scrolls. For example, 20 rows of 16 over 200 pixels keep 12 rows, 192.
+      int space = main.GameCanvas.screenHeight - Screen.commandBarHeight;
+      if (this.height > space) {
+         int rows = space / this.rowHeight;
+         this.height = (rows > 0 ? rows : 1) * this.rowHeight;
+      }
       // 0 sits over the left soft key, 1 over the right one, 2 in the middle.
       this.setPosition(align == 0 ? 0 : align == 1 ? main.GameCanvas.screenWidth - this.width : main.GameCanvas.centerX - this.width / 2,
          main.GameCanvas.screenHeight - Screen.commandBarHeight - this.height);
@@ -110,9 +117,10 @@
       } else if (main.GameCanvas.isKeyPressed(KeyState.RIGHT_SOFT)) {
          this.close();
       } else if (main.GameCanvas.touched) {
-         // A row is measured from firstX because it may be scrolled. A column is split into rows:
-         // for example, y 100, rowHeight 16 and a touch at 130 give index 1.
-         int index = this.row ? (main.GameCanvas.touchX - this.firstX()) / this.width : (main.GameCanvas.touchY - this.y) / this.rowHeight;
+         // A row is measured from firstX and a column from firstY, because either may be
+         // scrolled. A column is split into rows: for example, an unscrolled column at y 100 with
+         // rowHeight 16 and a touch at 130 give index 1.
+         int index = this.row ? (main.GameCanvas.touchX - this.firstX()) / this.width : (main.GameCanvas.touchY - this.firstY()) / this.rowHeight;
          // In a row, the touch area spans the whole screen width. The bounds test is needed
          // because integer division rounds toward zero, so a touch just above or left of the menu
          // also gives index 0. A touch outside the menu closes it.
@@ -143,12 +151,30 @@
       return this.x - (shift > 0 ? shift : 0);
    }
 
+   // A column cut to fit the screen scrolls so that the selected row stays in its window.
+   private int firstY() {
+      if (this.row) {
+         return this.y;
+      }
+
+      // For example, with rowHeight 16, height 192 and selected 14, shift is 15*16-192 = 48, so
+      // the column starts 48 pixels above y and rows 3 to 14 show.
+      int shift = (this.selected + 1) * this.rowHeight - this.height;
+      return this.y - (shift > 0 ? shift : 0);
+   }
+
    public final void paint(Graphics g) {
       int left = this.row ? this.firstX() : this.x;
+      int top = this.firstY();
 
       for (int index = 0; index < this.items.size(); index++) {
          int cellX = this.row ? left + index * this.width : this.x;
-         int cellY = this.row ? this.y : this.y + index * this.rowHeight;
+         int cellY = this.row ? this.y : top + index * this.rowHeight;
+         // A scrolled column paints only the rows inside its window.
+         if (cellY < this.y || cellY + this.rowHeight > this.y + this.height) {
+            continue;
+         }
+
          // The selected cell is filled in a lighter purple than the others.
          g.setColor(index == this.selected ? 0x8040A0 : 0x302040);
          g.fillRect(cellX, cellY, this.width, this.rowHeight);
@@ -156,5 +182,17 @@
          g.drawRect(cellX, cellY, this.width - 1, this.rowHeight - 1);
          ((MenuItem)this.items.elementAt(index)).paint(g, cellX, cellY, this.width, this.rowHeight, index == this.selected);
       }
+
+      if (!this.row) {
+         // A short bar at the top or bottom edge shows that more rows lie beyond it.
+         g.setColor(0xFFFFFF);
+         if (top < this.y) {
+            g.fillRect(this.x + this.width / 2 - 4, this.y + 1, 8, 2);
+         }
+
+         if (top + this.items.size() * this.rowHeight > this.y + this.height) {
+            g.fillRect(this.x + this.width / 2 - 4, this.y + this.height - 3, 8, 2);
+         }
+      }
    }
 }
